The water-level label for a cache zone uses fixed thresholds: 0–3, 4–5, and exactly 6. The PLC supplies a maximum count per zone, and that maximum is ignored. A zone with a larger maximum is called "abnormal" while it is only partly filled, and a smaller zone never shows as full. The label should be measured against each zone's own maximum. Existing single-argument calls must keep their current results.

Today getWaterLevelStatus takes only the current count and checks fixed bands. 0 to 3 gives 不满, 4 and 5 give 中间水位, exactly 6 gives 最大水位, and everything else gives 异常状态. The same class reads a maximum count per zone from the PLC, and callers already fetch both values per zone through getCurrentCountByIndex and getMaxCountByIndex. The label never sees that maximum, so it is only right for zones whose capacity happens to be 6. For a zone with maximum 10 holding 8 boxes, the current code returns 异常状态. For a zone with maximum 10 holding 6 boxes, it returns 最大水位. Both labels are wrong.

I want a two-argument form that takes the zone's maximum, with the single-argument form delegating to it using a default maximum of 6. That keeps existing callers compatible. I could instead scale the bands as a fraction of the maximum, but then the results for maximum 6 would shift. Defining the bands relative to the top gives exactly the old results for 6. Above the maximum or below 0 is abnormal. Equal to the maximum is full. The two counts just below it are the middle band. The rest is not full.

The middle check also requires the count to be above 0, so an empty zone with a tiny maximum is still 不满 and not 中间水位. With maximum 1, a count of 0 is 不满. With maximum 2, a count of 1 is 中间水位. A null or non-positive maximum, which means an unfilled field or an out-of-range lookup, falls back to 6 rather than making every count abnormal. A null current count still returns 未知 before any comparison. The checks now run in the opposite order, with abnormal first, then full, then middle, then not full, so the comment inside the method about fixed numbers goes away. The class header also says the thresholds are fixed, so it needs correcting.

Examples with maximum 10: count 8 goes from 异常状态 to 中间水位, and count 6 goes from 最大水位 to 不满. With the default maximum, 4 and 5 still give 中间水位, 6 gives 最大水位, 7 and -1 give 异常状态. A test should pin down this equivalence for maximum 6, plus the null-maximum fallback and the empty-zone case with a small maximum.

@@ -3,7 +3,8 @@
  * WORD counters for 24 cache zones. Bytes 0 to 47 hold the current count of each zone, and bytes
  * 48 to 95 hold its maximum count. The two index methods turn a 1-based zone number into the
  * matching field, so callers can loop over zones instead of naming each field. The static
- * water-level method labels a current count using fixed thresholds and reads no instance state.
+ * water-level methods label a current count against a zone's maximum count (6 when none is
+ * given) and read no instance state.
  * Lombok's @Data supplies accessors, equality and toString for every field.
  */
 package com.brameto.moiiom.wcs.plc.entity.cacheLine;
@@ -266,11 +267,26 @@
     }
 
     /**
-     * 获取水位状态（不满, 最大水位, 中间水位）
+     * 未读到最大缓存量时使用的默认最大缓存量
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * 获取水位状态（不满, 最大水位, 中间水位），按默认最大缓存量 6 判断
      * @param currentCount 当前数量
      * @return 水位状态
      */
     public static String getWaterLevelStatus(Integer currentCount) {
+        return getWaterLevelStatus(currentCount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 按区域最大缓存量获取水位状态（不满, 最大水位, 中间水位）
+     * @param currentCount 当前数量
+     * @param maxCount 最大缓存量，为空或不大于0时使用默认值
+     * @return 水位状态
+     */
+    public static String getWaterLevelStatus(Integer currentCount, Integer maxCount) {
         // 处理null值
         if (currentCount == null) {
             // A null count, such as one from an out-of-range lookup or an unfilled field, gets its
@@ -278,25 +294,22 @@
             return "未知";
         }
         
-        // 不满: 0-3
-        if (currentCount >= 0 && currentCount <= 3) {
-            // Counts 0, 1, 2 and 3 are labelled as not full.
-            return "不满";
-        }
-        // 中间水位: 4-5
-        if (currentCount >= 4 && currentCount <= 5) {
-            // Counts 4 and 5 form the middle band. For example, 5 lands here, while 6 falls
-            // through to the next check.
+        int max = (maxCount == null || maxCount <= 0) ? DEFAULT_MAX_COUNT : maxCount;
+        // 异常状态：超出正常范围
+        if (currentCount < 0 || currentCount > max) {
+            // Negative values and anything above the zone's maximum are abnormal.
+            return "异常状态";
+        }
+        // 最大水位: 等于最大缓存量
+        if (currentCount == max) {
+            return "最大水位";
+        }
+        // 中间水位: 最大缓存量前两格
+        if (currentCount > 0 && currentCount >= max - 2) {
+            // With the default maximum of 6 this is still 4 and 5; an empty zone is never here.
             return "中间水位";
         }
-        // 最大水位: 6
-        if (currentCount == 6) {
-            // Only exactly 6 gets the top label. Negative values and anything from 7 up fall
-            // through to the abnormal label. The bands are fixed numbers here and do not depend on
-            // the maximum counts read from the PLC.
-            return "最大水位";
-        }
-        // 异常状态：超出正常范围
-        return "异常状态";
+        // 不满: 其余数量
+        return "不满";
     }
 }
